Lists built on this item content always show their items in stored order: index 0 of the lazy list is element 0 of the backing list. For notes, list types and widget tasks we sometimes want the newest entries at the top. Today the only way is to copy and reverse the list before handing it over, which allocates a second list on every change. Please let a caller ask for reversed order when building the content, without copying. Existing callers must keep their current order and behaviour, including the exceptions thrown for a bad index or list type.

The content object holds a kind, a list and an argument, all fixed at construction. In c, each of the three branches decodes a scope, an index, a composer and a change mask. If the branch does not skip, it reads the item with a plain get on the index it was given. Kind 0 reads through a List cast, kind 1 through an ArrayList cast, and the Glance branch through a List cast. That index is the only thing that picks an item, so the order on screen is always the stored order.

A caller that wants newest-first has to build a reversed copy. That costs an allocation and a second list to keep in sync. All three kinds read the item in exactly one spot, so the cheaper fix is to map the index to a position inside this class.

I want this as an option chosen at construction, like kind. It does not belong in a per-call argument, because c's four-argument shape is fixed by its base and interface. I will add a final boolean field, reversed, and a four-argument constructor that takes it. The existing three-argument constructor will delegate with false. The two places that build this content today, new LazyItemContent(types, remoteList, 0) and new LazyItemContent(arrayList, this.filterState, 1), then compile and behave exactly as now.

The mapping goes in one small private helper, position(index). It returns index in forward order and items.size() - 1 - index in reversed order. Each branch then calls get(position(i)) instead of get(i).

I am not moving the get itself into a helper, even though that would look tidier. Kind 1 deliberately casts the list to ArrayList before calling get. The class comment promises that a list of the wrong type fails with ClassCastException inside c. If the helper returned only a position, every branch could keep its own cast unchanged.

Examples, for a list of A, B, C. In forward order, index 0 reads A and index 2 reads C, as today. In reversed order, index 0 maps to position 3 - 1 - 0 = 2 and reads C. Index 2 maps to position 0 and reads A.

Bad indexes still throw. Index 3 in forward order calls get(3) and throws IndexOutOfBoundsException. In reversed order it maps to -1, and get(-1) throws the same exception type. A negative index in forward order throws as before. In reversed order, -1 maps to position 3, which is also out of range. So the comment on items stays true in spirit, and I will reword it to mention position.

For kind 1 with reversed order, the ArrayList cast runs before position calls size() through the List type. A wrong list type still fails at that cast with ClassCastException, so that promise holds.

Composer bookkeeping is worth a look. The skip test still uses d(i) on the raw index, which is correct because that is what the lazy list hands in. In reversed order the item at a given index changes whenever the list grows. Kinds 0 and 1 already feed the item itself into the remember check, through h(listType) and f(noteDto). So a shifted item rebuilds its DeferredAction2 rather than reusing one bound to the old item.

The Glance branch builds a fresh ScreenContentLambda2 on every pass, so nothing stale can survive there. Whether the surrounding lazy list re-creates this content when the list instance changes is up to the callers, and probably already holds, since the list is fixed here.

I will update the header comment that says c reads the item at the index it is given, and the inline comment about no bounds check in kind 0. I will also add a line to the class documentation so the new order option sits next to the per-kind type rules.

A test should build the same three-element list both ways for each kind. It should check that index 0 yields the first element forward and the last element reversed. It should check that an index equal to the size throws IndexOutOfBoundsException both ways. It should also check that the three-argument constructor leaves reversed false.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of each item in a lazy list, chosen by kind: kinds 0 and 1 draw a list-type
  * card or a note row in a Compose lazy list, and any other kind draws a task row in a Glance lazy
- * list. The list and arg are fixed at construction, and c reads the item at the index it is given.
+ * list. The list, arg and order are fixed at construction, and c reads the item at the index it is
+ * given, or at the mirrored position counted from the end of the list when the order is reversed.
  * Each branch decodes the same four arguments (a scope, an index, a composer and a change mask)
  * and returns B_2.a, whether it draws or skips.
  */
@@ -29,25 +30,49 @@
 /**
  * Each kind needs its own types. Kind 0 needs a List of ListType and a kotlin.jvm.functions.Function1 arg, kind 1 an
  * ArrayList of NoteDto and a g0_2 arg, and any other kind a List of Task and a String arg. A
- * mismatch throws ClassCastException inside c, not here.
+ * mismatch throws ClassCastException inside c, not here. Any kind can be shown in reversed order,
+ * which reads the list from its end without copying or reordering it.
  */
 public final class LazyItemContent extends x4.l_2 implements w4.g_2 {
     public final int kind;   // selects which item body c runs
     /**
-     * Never changed here; c reads it only through get(index), so an index at or past its size
-     * throws IndexOutOfBoundsException.
+     * Never changed here; c reads it only through get(position(index)), so an index at or past
+     * its size throws IndexOutOfBoundsException in either order.
      */
     public final List items;
     /**
      * Passed on unchanged into the action or row content that the chosen branch builds.
      */
     public final Object arg;
+    /**
+     * When true, index 0 is the last element of items, index 1 the one before it, and so on.
+     */
+    public final boolean reversed;
 
     public LazyItemContent(List list, Object arg, int kind) {
+        this(list, arg, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when reversed is true the items are shown from the
+     * end of list backwards. The list itself is never copied or reordered, so callers can show
+     * newest entries first without building a second list.
+     */
+    public LazyItemContent(List list, Object arg, int kind, boolean reversed) {
         super(4);
         this.kind = kind;
         this.items = list;
         this.arg = arg;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps a lazy-list index to the position read from items. In reversed order an index at or
+     * past the size maps to a negative position, so get still throws IndexOutOfBoundsException
+     * for it, as it does in forward order.
+     */
+    private int position(int index) {
+        return this.reversed ? this.items.size() - 1 - index : index;
     }
 
     @Override
@@ -74,8 +99,9 @@
                     if (r_2.M()) {
                         r_2.e0("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
                     }
-                    // The index comes straight from the caller, with no bounds check here.
-                    ListType listType = (ListType) ((List) this.items).get(i);
+                    // The index comes straight from the caller, with no bounds check here; position
+                    // only mirrors it when the order is reversed.
+                    ListType listType = (ListType) ((List) this.items).get(position(i));
                     $composer.V(759365235);
                     $composer.V(-668240636);
                     // Uses | rather than ||, so both the callback and the item are checked on
@@ -113,7 +139,7 @@
                     if (r_2.M()) {
                         r_2.e0("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
                     }
-                    NoteDto noteDto = (NoteDto) ((ArrayList) this.items).get(i2);
+                    NoteDto noteDto = (NoteDto) ((ArrayList) this.items).get(position(i2));
                     $composer2.V(-1757529390);
                     $composer2.V(1605873830);
                     // Same scheme as kind 0, but the item is checked with f rather than h, and the
@@ -149,7 +175,7 @@
                     if (r_2.M()) {
                         r_2.e0("androidx.glance.appwidget.lazy.items.<anonymous> (LazyList.kt:222)");
                     }
-                    Task task = (Task) ((List) this.items).get(i3);
+                    Task task = (Task) ((List) this.items).get(position(i3));
                     $composer3.V(-603380074);
                     // Unlike kinds 0 and 1, nothing is stored in the composer here; the title goes
                     // straight into the row content along with the task.
